The chooser model always keeps at most 50 history records, and nothing lets a caller change that limit. A screen that wants a shorter memory of past choices, or a longer one, cannot get it. Callers should be able to set the maximum number of history records. Lowering it should drop the oldest records at once, save the trimmed history and re-order the activities.

Today `historySize` is a private field fixed at 50. Only `pruneHistory` reads it. That method computes `historyRecords.size() - historySize` and removes that many entries from the front, because the oldest records sit there. Nothing ever writes the field, so the documented "Maximum number of history records kept" is really a constant. I want a public setter on the model, since the model owns both the limit and the pruning.

Changing the limit alone is not enough. A lower limit that only takes effect on the next choice would leave the saved file and the current order out of step with it. So the setter should prune right away, queue a persist and re-sort, which is the same sequence `addHistoricalRecord` runs after a successful add. That method holds the persist scheduling inline: the `historyReadStarted` check that throws, the `historyDirty` test, and clearing the flag, setting `canReadHistory` and queuing a `PersistHistoryTask` when there is a file name. I move that block into a private helper and call it from both places instead of copying it. The add path keeps its behaviour: the same check and the same exception text, in the same order after `pruneHistory` and before `sortActivities`.

In the setter I persist and re-sort only when pruning actually removed records. I compare the record count before and after `pruneHistory` rather than looking at `historyDirty`. That flag starts out true and stays true after `getInstance` until the first persist, so testing it would write an unchanged history to disk just because the limit went up. Raising the limit never brings back records that were already dropped, and I say so in the comment. Setting the same value returns early.

A negative limit has to be rejected. With 5 records and a limit of -1, `pruneCount` would be 6, and the sixth `remove(0)` would throw an index error after the first five records were already gone. The setter therefore throws an IllegalArgumentException before touching anything. Zero stays allowed and simply clears the history. All of this runs under `lock`, like the other mutators. `LoadHistoryTask` also calls `pruneHistory`, so a load that finishes later probably trims to the new limit as well.

Two examples show the effect. A model holding 12 records: today the limit stays at 50 and all 12 are kept. With `setHistoryMaxSize(10)` the pruneCount is 2, the two oldest records go, `historyDirty` becomes true, a persist is queued when there is a file name, and `sortActivities` notifies observers. A model holding 50 records with the limit raised to 100 gives a pruneCount of -50, so nothing is removed, nothing is persisted and nothing is re-sorted.

A test should cover a reduction that trims and re-orders, a same-or-higher value that changes nothing, and a negative value that throws. It should also confirm that `chooseActivity` still adds and sorts as before.

@@ -134,22 +134,7 @@
             if (added) {
                 historyDirty = true;
                 pruneHistory();
-                synchronized(lock) {
-                    // Throws if no read was ever started for this model; getInstance starts one
-                    // before it returns the model.
-                    if (!historyReadStarted) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (historyDirty) {
-                        // The dirty flag is cleared once the persist is queued. Setting
-                        // canReadHistory lets the next getInstance call schedule a fresh read.
-                        historyDirty = false;
-                        canReadHistory = true;
-                        if (!TextUtils.isEmpty(historyFileName)) {
-                            sExecutor.execute(new PersistHistoryTask(this));
-                        }
-                    }
-                }
+                persistHistoricalDataIfNeeded();
                 // The sort runs after the record is stored, so the new choice is already counted
                 // in the order.
                 sortActivities();
@@ -187,6 +172,54 @@
         historyDirty = true;
         for (int i = 0; i < pruneCount; i++) {
             historyRecords.remove(0);
+        }
+    }
+
+    /**
+     * Schedules a persist of the history records if they changed since they were last saved.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        synchronized (lock) {
+            // Throws if no read was ever started for this model; getInstance starts one
+            // before it returns the model.
+            if (!historyReadStarted) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (historyDirty) {
+                // The dirty flag is cleared once the persist is queued. Setting
+                // canReadHistory lets the next getInstance call schedule a fresh read.
+                historyDirty = false;
+                canReadHistory = true;
+                if (!TextUtils.isEmpty(historyFileName)) {
+                    sExecutor.execute(new PersistHistoryTask(this));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum number of history records kept. A lower limit drops the oldest records
+     * at once, persists the history and re-sorts the activities.
+     *
+     * @param historyMaxSize The maximum number of records, zero or more.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative");
+        }
+        synchronized (lock) {
+            if (historySize == historyMaxSize) {
+                return;
+            }
+            historySize = historyMaxSize;
+            final int recordCount = historyRecords.size();
+            pruneHistory();
+            // Raising the limit brings back no records that were already dropped, so only a
+            // prune that removed records needs a persist and a new order.
+            if (historyRecords.size() != recordCount) {
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
         }
     }
 
